Beeps and one-shot cues sit on busy UI paths: trim buttons, settings taps and checklist items. Today every call goes into the SoundPool, even while the clip is still decoding and the play is bound to fail. Fast repeats of the same beep also stack new streams in a pool limited to a few voices, and an alarm pulse needs one of those voices. Each call should do only the pool work that can actually produce sound. A rapid run of one clip should hold a single voice, with each repeat restarting the clip, so alarm pulses are not crowded out.

Both playOneShotSound and playSimpleBeep only check that mSoundPool is non-null. After that they call mSoundPool.play with the clip's sample id at full volume, priority 0, no loop and normal rate. The alarm runnable does the same every two seconds. The class already records which clips are ready: onLoadComplete sets mSoundsLoaded for the matching slot when status is 0. Nothing reads that array, though. A call that arrives right after init, while the clips are still decoding, still crosses into the native pool, where play fails and returns 0 without producing any sound. Beeps are triggered from taps in the trim and image settings screens and from the checklist, so during that window each tap makes a wasted native call.

The second cost is the number of voices. The pool is built with MAX_STREAMS, which is 4. Each play of the same clip starts an independent stream, and the earlier one keeps mixing until it ends on its own. Suppose a user taps a trim control three times inside one beep's length. Under the present lines that is three calls, and three of the four voices are busy with the same sound. If an alarm pulse is sounding at that moment, the pool is full. Because every play uses priority 0, the next tap probably makes the pool drop one of the equal-priority streams, and that could be the alarm pulse. The mixer is also doing three times the work for a sound the user hears as one beep.

My plan is to send both public one-shot methods through one private path. That path returns early when mSoundPool is null or when mSoundsLoaded for the clip is false. It also keeps, for each clip, the stream id from that clip's last play. Before playing a clip again, it stops the clip's previous stream if that id is non-zero. Stopping a stream that has already finished is harmless for the pool. A burst of one clip therefore holds a single voice, and each repeat restarts the sound from the beginning. The per-clip stream ids go in an array indexed by the clip constants, like mSoundIds and mSoundsLoaded, so looking one up is just an array read.

I looked at other options first. One is to stop every one-shot stream before any new play. That would cut a connect chime short whenever a beep follows it, which is a real audible regression. Another is to raise MAX_STREAMS. That just gives the mixer more to do and does not address the repeated stacking. Retriggering per clip changes only the case that costs the most, the same sound layered on top of itself. I keep the alarm out of this path on purpose. It already has its own mAlarmStreamId, which stopAlarm uses. Its pulses fire every 2000 ms, and I do not know how long the alarm clips are, so cutting a pulse that is still sounding could shorten it audibly.

The alarm runnable gets only the loaded check. Its play call now also requires mSoundsLoaded[mAlarmPlayingType] to be true. A pulse that lands during decoding is skipped, and the repost still happens because that condition is checked separately, so the next pulse tries again. If a pulse is skipped, mAlarmStreamId keeps its older value. stopAlarm may then stop a stream that has already ended, which is a no-op. I adjust the runnable's comment so it says the clip is played only once it has loaded.

Here is the change with the same inputs. On a call to playSimpleBeep during loading, with mSoundsLoaded[SOUND_CLIP_BEEP] false, the present code calls play and gets 0. The new code returns before touching the pool. On three quick playOneShotSound(SOUND_CLIP_TASK_BEGIN) calls after loading, the present code leaves up to three streams open. The new code makes three plays with a stop before the second and third, so at most one stream for that clip is active at any time.

The early-out order keeps existing contracts. When the pool is null the method returns before any indexing, exactly as it does today, so a bad index with no pool still does nothing. With a live pool, an out-of-range soundType still throws ArrayIndexOutOfBoundsException. It now comes from reading mSoundsLoaded instead of mSoundIds, but it is the same exception type. Callers such as TrimFragment pass 2, 3 and 4, and MainActivity passes the named constants, and all of these stay valid.

release has to clear the new per-clip stream ids along with the sample ids and loaded flags. Without that, the first play after a later init could pass an id from the released pool to stop on the new pool. I extend the existing loop and its comment to cover this. In onLoadComplete, each load returns a distinct sample id, so the scan can stop at the first match. That is a small saving, and it keeps the scan's intent clear.

The one difference a caller will notice is that repeating a clip while it is still sounding now restarts it instead of layering a second copy. A clip that has not loaded yet still produces no sound, just as it does today, but now without a native call. The doc comment on playOneShotSound must say both of these things.

Tests with a mocked SoundPool should cover these cases. Before onLoadComplete reports a clip, no play call is made for it. A second play of the same clip calls stop with the stream id that the first play returned, then plays again. Two different clips never stop each other. After release and a new init, the first play of a clip does not stop any stream. Alarm pulses should be skipped while the alarm clip is unloaded and should keep reposting until stopAlarm is called.

@@ -54,6 +54,11 @@
      * Set per clip when onLoadComplete reports success, cleared on release.
      */
     private boolean[] mSoundsLoaded = new boolean[SOUND_CLIP_MAX];
+    /**
+     * Stream id of the most recent one-shot play of each clip, indexed by clip constant; a repeat
+     * of the same clip stops this stream first so bursts of one clip hold a single stream.
+     */
+    private int[] mStreamIds = new int[SOUND_CLIP_MAX];
 
     private Context mContext;
     private boolean mIsReady;
@@ -106,10 +111,12 @@
         mSoundPool.release();
         mSoundPool = null;
 
-        // Cleared so ids from the released pool cannot match load callbacks from a later pool.
+        // Cleared so ids from the released pool cannot match load callbacks from a later pool,
+        // and so stale stream ids are never stopped on a later pool.
         for (int index = 0; index < mSoundIds.length; index++) {
             mSoundIds[index] = 0;
             mSoundsLoaded[index] = false;
+            mStreamIds[index] = 0;
         }
         mIsReady = false;
     }
@@ -151,11 +158,13 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the sample loaded; the scan finds the slot holding that sample id.
+        // Status 0 means the sample loaded; the scan finds the slot holding that sample id and
+        // stops there, since every load returns a distinct id.
         if (status == 0) {
             for (int index = 0; index < mSoundIds.length; index++) {
                 if (mSoundIds[index] == sampleId) {
                     mSoundsLoaded[index] = true;
+                    break;
                 }
             }
         }
@@ -163,18 +172,35 @@
 
     /**
      * soundType must be a clip constant 0 to 9; plays once at full volume, priority 0, no loop,
-     * normal rate.
+     * normal rate. A clip that has not finished loading is skipped, and a repeat of a clip that is
+     * still sounding restarts it on a fresh stream instead of stacking another one.
      */
     public void playOneShotSound(int soundType) {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundIds[soundType], 1.0f, 1.0f, 0, 0, 1);
-        }
+        playClip(soundType);
     }
 
     public void playSimpleBeep() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundIds[SoundSignalsManager.SOUND_CLIP_BEEP], 1.0f, 1.0f, 0, 0, 1);
-        }
+        playClip(SoundSignalsManager.SOUND_CLIP_BEEP);
+    }
+
+    /**
+     * Shared one-shot path. Skips the pool entirely while the clip is still decoding, since play
+     * would only fail for it, and stops the clip's previous stream so rapid repeats do not use up
+     * the MAX_STREAMS voices that an alarm pulse also needs.
+     */
+    private void playClip(int clip) {
+        if (mSoundPool == null) {
+            return;
+        }
+        if (!mSoundsLoaded[clip]) {
+            return;
+        }
+
+        int previousStreamId = mStreamIds[clip];
+        if (previousStreamId != 0) {
+            mSoundPool.stop(previousStreamId);
+        }
+        mStreamIds[clip] = mSoundPool.play(mSoundIds[clip], 1.0f, 1.0f, 0, 0, 1);
     }
 
     /**
@@ -214,13 +240,14 @@
     }
 
     /**
-     * Each run plays the clip once, keeps the stream id for stopAlarm, and reposts itself 2000 ms
-     * later while the alarm flag stays set.
+     * Each run plays the clip once if it has loaded, keeps the stream id for stopAlarm, and
+     * reposts itself 2000 ms later while the alarm flag stays set.
      */
     private Runnable mAlarmRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSoundPool != null) {
+            // A pulse that lands while the clip is still decoding is skipped; the next one retries.
+            if (mSoundPool != null && mSoundsLoaded[mAlarmPlayingType]) {
                 mAlarmStreamId = mSoundPool.play(mSoundIds[mAlarmPlayingType], 1, 1, 0, 0, 1.0f);
             }
             if (mAlarmPlaying) {
